Every push message currently lands in the shade as its own separate notification. After a handful of messages the user faces a long, unbundled list with nothing that says how many arrived or what they were about. On Android N and later, messages from this app should be grouped together. Once two or more are showing, a single quiet summary should give the count and the most recent headings, and tapping it should open the app. Each message must still sound, vibrate and open its own link exactly as it does today.

Today `showMessageInNotification` builds one `NotificationCompat.Builder` on the "btic" channel. It gives the builder a `BigTextStyle`, sound, vibration and auto-cancel, and a content intent that opens `SplashScreen` with the app link as the "fromNotification" extra. It then posts the notification under an id taken from `System.currentTimeMillis()` cast to int. Nothing ties these notifications to each other. Every message becomes a separate top-level entry, and the system has no way to collapse them into a bundle. The Firebase messaging service calls this method for every incoming push, so a busy period leaves a pile of separate entries.

What I want is the platform's normal notification grouping. Every message gets the same group key through `setGroup`. Once two or more messages from the group are showing, one extra notification goes up, marked with `setGroupSummary(true)`. From Android N on, the shade folds the children under that summary. The summary is what the user sees collapsed: a title with the count, an `InboxStyle` list of recent headings, and a tap that opens the app. On older versions the group key only affects wearables, so I post no summary below N.

The summary has to be counted and filled from what is actually still showing, not from a counter I keep. A counter would drift when the user dismisses single messages or taps one, since they are auto-cancelling. `NotificationManager.getActiveNotifications()` returns the app's live notifications as `StatusBarNotification`s. I filter those to the ones whose `Notification.getGroup()` equals the group key, and I leave out the summary itself. Their titles sit in the extras under `NotificationCompat.EXTRA_TITLE`, which is exactly the `heading` each one was built with via `setContentTitle`. I sort them by `getPostTime()`, newest first, so the summary lists the latest headings at the top.

One ordering detail matters. `notify` hands the notification to the system service, which probably posts it asynchronously. If I ask for the active notifications straight after `notify`, the new message may not be listed yet. So I collect the existing headings before posting, put the new `heading` in front, and only then call `notify`. The list size is then the true count including the new message. If a message posted in the same millisecond would be replaced by the new one, it carries the same id, so the collection also skips that id. That keeps it from being counted twice.

The summary needs a fixed id so that each new message replaces it rather than stacking another summary. Here the present id scheme gets in the way. `(int) id` keeps the low 32 bits of the clock, and these are often negative. For 1700000000000 ms the low bits are 3487918080, which cast to int is -807049216. Any fixed id I pick could therefore, in principle, collide with a message id. I mask the clock with `0x7fffffff` instead. The same instant then gives 1340434432, and message ids are never negative. I can reserve -1 for the summary, and no message can take it.

The masking changes nothing a caller sees. Ids still differ per millisecond, and two calls in the same millisecond still share one, as the existing comment says; I reword that comment to say "masked to a non-negative int". The wrap period drops from about 49 days to about 24, which only matters for a notification left in the shade that long.

The summary's tap needs its own `PendingIntent`. I deliberately leave the app link out of it: the summary stands for several messages, and it would be wrong to pick one link for all of them. It uses the same flags and activity flags as the children, so it reuses an existing `SplashScreen` the same way. I give it `SUMMARY_ID` as its request code. The children's request codes are `currentTimeMillis() & 0xfffffff`, and the existing comment already notes these are never negative. So -1 never matches a child's request code, and `FLAG_UPDATE_CURRENT` on the summary cannot wipe a child's "fromNotification" extra.

The summary must not ring a second time. On O and later it goes out on the same "btic" channel, whose DEFAULT importance would otherwise alert for it as well. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the new child sounds and vibrates, and I give the summary no sound or defaults. It is also auto-cancelling. When the user dismisses or taps the last children, the system probably removes the summary along with them, which is the standard behaviour for group summaries.

I considered two alternatives. One is to use `InboxStyle` on a single notification that I keep replacing. But that throws away each message's own link and its tap target, which the task requires me to keep. The other is to use the unused `NotificationNum` parameter as a shared id. But the caller passes 0 for every message, so every message would overwrite the previous one. Real grouping keeps each message intact and adds only the bundle.

The summary lists at most five headings, with a "+N more" summary line when there are more. Its title is "N new messages", and its collapsed content text is the newest heading. Examples: after the first message the list is just that heading, the size is 1, and no summary goes up. After a second message the list is the new heading followed by the first one, and the summary reads "2 new messages" with both lines. With seven active messages it shows five lines and "+2 more". Below N, `collectGroupHeadings` returns an empty list without touching `getActiveNotifications`, and the summary branch is skipped. That older path therefore behaves as it does today, except that the builder carries a group key.

Beyond the two new private helpers and the three constants, the other changes are small. One new line on the builder sets the group. The posting block is reorganised around a single `notificationId`. Four new imports (`StatusBarNotification`, `ArrayList`, `Collections`, `Comparator`) support the collection and sorting. The file's header comment and the method's javadoc both describe what the method does, so I extend them to mention the grouping. `isAppRunning` is untouched.

A test should pin down a few things. Message ids are non-negative for clock values whose low 32 bits have the top bit set. No summary is posted for a single active message. A second message produces exactly one notification with id -1 that is a group summary, and a third replaces it rather than adding another. The summary's lines come newest first and stop at five. The summary's intent has no "fromNotification" extra, while each child's still carries its own link. Only the child carries sound and vibration.

The caller's line stays as it is: `showMessageInNotification(this, Title, Body, fromNotification, 0)` compiles and behaves the same for the message it posts. The only visible difference is the grouping and the extra summary entry on N and later.

@@ -1,8 +1,10 @@
 /*
  * Posts a sound-and-vibrate, auto-cancelling notification whose tap opens SplashScreen with the
  * given app link as the "fromNotification" extra. On Android O and later it first makes sure the
- * "btic" channel exists, since the builder posts to that id. isAppRunning separately scans the
- * running processes for one whose name equals a given package name.
+ * "btic" channel exists, since the builder posts to that id. Every notification joins one group,
+ * and from Android N on a silent summary lists the recent headings once two or more are showing.
+ * isAppRunning separately scans the running processes for one whose name equals a given package
+ * name.
  */
 package com.ba.gig2.pushnotification;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -23,11 +26,26 @@
 import com.ba.AfyaHealth.SplashScreen;
 import com.ba.gigHealth.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PushNotificationManager {
 
-    /**
+    // Group shared by every message notification so the shade bundles them together.
+    private static final String GROUP_KEY = "btic_messages";
+
+    // Message ids are never negative, so the summary's id cannot clash with one of them.
+    private static final int SUMMARY_ID = -1;
+
+    // How many headings the summary lists before it only counts the rest.
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    /**
+     * Posts the message in the shared group and, from Android N on, refreshes the group summary
+     * when two or more messages are showing.
+     *
      * @param appLink  passed to the splash screen as the "fromNotification" extra.
      */
     public static void showMessageInNotification(Context con, String heading, String msg,String appLink, int NotificationNum) {
@@ -69,6 +87,7 @@
         builder.setSound(notificationSound);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
 
 
 
@@ -92,12 +111,89 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }          // Build the notification and display it
 
-        // The clock, truncated to int, gives each notification its own id, so later ones do not
-        // replace earlier ones unless two share a millisecond.
+        // The clock, masked to a non-negative int, gives each notification its own id, so later
+        // ones do not replace earlier ones unless two share a millisecond.
         long id = System.currentTimeMillis();
-        mNotificationManager.notify((int) id, builder.build());
-
-
+        int notificationId = (int) (id & 0x7fffffff);
+
+        // Headings of the group's messages still in the shade, read before posting because the
+        // new notification may not be listed as active straight after notify.
+        List<CharSequence> headings = collectGroupHeadings(mNotificationManager, notificationId);
+        headings.add(0, heading);
+
+        mNotificationManager.notify(notificationId, builder.build());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && headings.size() > 1) {
+            postGroupSummary(con, mNotificationManager, headings);
+        }
+
+
+    }
+
+    /**
+     * Returns the headings of the group's active messages, newest first, leaving out the summary
+     * and excludeId. Below Android N no summary is shown, so the list stays empty.
+     */
+    private static List<CharSequence> collectGroupHeadings(NotificationManager manager, int excludeId) {
+        List<CharSequence> headings = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return headings;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == excludeId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification child : children) {
+            headings.add(child.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+        }
+        return headings;
+    }
+
+    /**
+     * Posts or replaces the silent group summary, listing the newest headings first.
+     */
+    private static void postGroupSummary(Context con, NotificationManager manager, List<CharSequence> headings) {
+        Intent intent = new Intent(con, SplashScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No app link: the summary stands for several messages, so it only opens the app. Its
+        // negative request code never matches a message's, so no message's extra is replaced.
+        PendingIntent pi = PendingIntent.getActivity(con, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        int count = headings.size();
+        String title = count + " new messages";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (int i = 0; i < count && i < SUMMARY_MAX_LINES; i++) {
+            inboxStyle.addLine(headings.get(i));
+        }
+        if (count > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(con, "btic");
+        summary.setStyle(inboxStyle);
+        summary.setSmallIcon(R.mipmap.lanucher_icon_round);
+        summary.setContentTitle(title);
+        summary.setContentText(headings.get(0));
+        summary.setContentIntent(pi);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // The new message already sounds and vibrates, so the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
